When the team repository throws while a team query runs, for example on a database error, the exception escapes and no callback is posted, so the waiting screen gets neither data nor a failure. Several reads also pass null lookup lists (seasons, ages, levels, clubs, leagues) straight to the screen as if they had succeeded. The login screen's team-ID step handles its outcome separately from every other query. Every team query that has a failure callback should report failure to its screen whenever the database work fails. A failure should not look like success.

Each query in this interactor ends by posting exactly one message to one screen: success data, a plain success signal, or a failure. Screens probably wait for that message before they leave a loading state. Today the only failure the interactor recognises is a bad return value, meaning a negative id, a negative or zero row count, a null team, a null team list or a null season list. Anything the repository throws is not handled at all.

The run method is just a switch over QueryType that calls the repository directly. If insertTeam, getAllTeams or any other repository call throws a runtime exception, that exception leaves run. It probably ends up on the executor thread, and the screen never hears back. For INSERT_TEAM that means no onTeamInsertedSuccess and no onTeamInsertedFailure. The failure callbacks already exist for exactly this situation, but they are reached only through a bad return value.

The second gap is in the reads that load several lists. GET_TEAM loads the team and five lookup lists, but only checks the team for null. GET_SELECTS checks only the season list. GET_ALL_TEAM, GET_MYTEAM and GET_OPP_TEAM check the team list and pass the season list along even when it is null. Other lists in the same class are treated as failed when they come back null, so the repository probably uses null to signal a failed read. A null season list arriving at onTeamsRetrieved is therefore a failure reported as a success. The screen then has to cope with it, or it crashes later while filling a spinner.

The third awkwardness is SET_TEAMID. It posts onTeamIDSetFailure and onTeamIDSetSuccess itself, because notifyError and notifySuccess have no case for it. A caught exception on that query could not reach the login screen through notifyError. I want every query with a failure method to go through the same two helpers. Then one catch can serve them all.

I split run into two parts. run becomes a thin wrapper that calls a private runQuery in a try block. runQuery holds the existing switch unchanged apart from the fixes below. The catch takes RuntimeException, prints the stack trace, records it with FirebaseCrashlytics, and calls notifyError. Printing and recording it is exactly how the posted Runnables already treat an IOException from the callbacks, so it matches the file's style. It also needs no new import.

I considered wrapping each repository call in its own try block. That would repeat the same handling in eleven cases. It would also push the large switch one level deeper. A single catch around the whole query works because, in every case, the repository calls come before the one post. An exception therefore means nothing has been posted yet. It cannot produce both a success and a failure message for the same query.

One edge case needs care. If QueryType was never set, the switch throws a NullPointerException inside runQuery. notifyError switches on the same null value, so calling it would only throw again. In that case the catch rethrows the original exception unchanged. The behaviour for a missing query type stays what it is today. Only the catch in run needs this check, because it is the only path into notifyError that can be reached with a null query type.

I catch RuntimeException and not Exception. The repository methods are called without a throws clause today, so the only things they can throw are unchecked. Errors such as out-of-memory should still go wherever they go now.

For the multi-list reads, the null checks are extended to every list that is passed to the callback. GET_TEAM fails if the team or any of seasons, ages, levels, clubs or leagues is null. GET_SELECTS does the same for its five lists. GET_ALL_TEAM, GET_MYTEAM and GET_OPP_TEAM require both the team list and the season list. The unfinished game in GET_MYTEAM stays optional, because null there means there is no unfinished game, not a failed read. The failure methods these queries use already exist in notifyError, so no new callbacks are needed.

SET_TEAMID now calls notifyError or notifySuccess. I add a SET_TEAMID case to each helper that posts onTeamIDSetFailure or onTeamIDSetSuccess on loginRegisterCallBack. The outcome for a given return value is the same as before: negative is failure, anything else is success. Because notifyError now covers it, a caught exception on this query also reaches the login screen.

CHECK_FOR_UPLOAD has no failure method on either the main-screen or the team-screen callback, and I cannot invent one here. I leave it without a notifyError case. A repository failure there is recorded and nothing is posted, and its comment says so plainly. Reporting a made-up false or true instead could trigger or suppress an upload wrongly, which is worse than silence.

A few comments become false and need fixing. The class header should say that null reads and repository failures go to the same failure methods. The GET_TEAM, GET_ALL_TEAM and GET_SELECTS comments describe the old single-list checks. The SET_TEAMID comment explains why it bypassed the helpers. The notifySuccess javadoc counts three write queries, which is now four. The notifyError javadoc should mention caught failures and name CHECK_FOR_UPLOAD as the query without a case.

Two examples show the difference. Take GET_ALL_TEAM where getAllTeams returns a list of three teams and getAllSeasons returns null. Today onTeamsRetrieved receives the three teams and null. With the change, onTeamsRetrievedFailure is posted instead. Take INSERT_TEAM where insertTeam throws a runtime exception. Today nothing is posted and the exception leaves run. With the change, the exception is recorded and onTeamInsertedFailure is posted. For SET_TEAMID returning -1, onTeamIDSetFailure is posted both before and after the change.

Tests should pin down several cases. A repository stub that throws for each query with a failure method must produce exactly one failure post. Throwing on CHECK_FOR_UPLOAD must produce no post. A null QueryType must still throw from run. Each lookup list returned as null must turn a GET_TEAM or GET_SELECTS into its failure callback. A null unfinished game must still yield onMyTeamsRetrieved. SET_TEAMID must give success for 0 and failure for -1.

@@ -5,6 +5,8 @@
  * the repository, and posts the result to the callback that matches the query through mMainThread.
  * notifyError and notifySuccess map the same query type to that callback's failure or success
  * method, so the query type and the constructor used must agree or a null callback is invoked.
+ * A null list from a read, or a runtime failure thrown by the repository, is reported through the
+ * same failure method, so a screen always hears back unless its query has no failure method.
  * Parameters stay in fields, so a reused instance keeps values from earlier setParameters calls.
  */
 package com.almerex.itracksoccer.domain.interactors.impl;
@@ -95,7 +97,27 @@
 
     @Override
     public void run() {
-      // A query type without a case here, if any exists, makes run do nothing and post nothing.
+        // Any runtime failure from the repository is recorded and turned into the failure
+        // callback of the current query, so the waiting screen is not left without an answer.
+        try {
+            runQuery();
+        } catch (RuntimeException e) {
+            // Without a query type there is no failure callback to choose; keep the old behaviour.
+            if (QueryType == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            notifyError();
+        }
+    }
+
+    /**
+     * Executes the current query against the repository and posts its result; every repository
+     * call happens before the single post, so a failure caught by run has posted nothing yet.
+     */
+    private void runQuery() {
+      // A query type without a case here, if any exists, makes runQuery do nothing and post nothing.
       switch (QueryType)
       {
           case INSERT_TEAM:
@@ -126,15 +148,16 @@
               break;
 
           case GET_TEAM:
-              // All five lookup lists are loaded even when the team is not found; only the team
-              // itself is checked for null, and the lists are handed over as returned.
+              // The team and all five lookup lists must be present; a null from any of them means
+              // the read failed, and the failure callback is used instead of passing it on.
               final Team retrievedTeam = repository.getTeam(teamID);
               final List seasons = repository.getAllSeasons();
               final List ages = repository.getAllAges();
               final List levels = repository.getAllLevels();
               final List clubs = repository.getAllClubs();
               final List leagues = repository.getAllLeagues();
-              if(retrievedTeam == null)
+              if(retrievedTeam == null || seasons == null || ages == null || levels == null
+                      || clubs == null || leagues == null)
               {
                   notifyError();
               }
@@ -159,9 +182,9 @@
           case GET_ALL_TEAM:
               final List allTeam = repository.getAllTeams(userName);
               final List seasonList = repository.getAllSeasons();
-              // Only the team list decides success; the season list is passed along even if it is
-              // null.
-              if(allTeam == null)
+              // Both the team list and the season list must be present; a null from either means
+              // the read failed.
+              if(allTeam == null || seasonList == null)
               {
                   notifyError();
               }
@@ -182,9 +205,10 @@
               final List teamClub = repository.getAllClubs();
               final List teamLeague = repository.getAllLeagues();
 
-              // Only the season list is checked; null age, level, club or league lists would still
-              // reach the callback.
-              if(teamSeason == null)
+              // All five lists must be present; a null season, age, level, club or league list
+              // means the read failed.
+              if(teamSeason == null || teamAge == null || teamLevel == null || teamClub == null
+                      || teamLeague == null)
               {
                   notifyError();
               }
@@ -207,10 +231,10 @@
 
               final List myTeam = repository.getMyTeams(userName);
               final List mySeason = repository.getAllSeasons();
-              // The unfinished game is passed as-is and may be null when there is none; it does
-              // not affect success.
+              // The unfinished game is passed as-is and may be null when there is none; unlike the
+              // team and season lists it does not affect success.
               final Game unFinishedGame = repository.getUnFinishedGame(userName);
-              if(myTeam == null)
+              if(myTeam == null || mySeason == null)
               {
                   notifyError();
               }
@@ -227,7 +251,7 @@
           case GET_OPP_TEAM:
               final List oppTeam = repository.getOpponentTeams(userName);
               final List oppSeason = repository.getAllSeasons();
-              if(oppTeam == null)
+              if(oppTeam == null || oppSeason == null)
               {
                   notifyError();
               }
@@ -260,25 +284,15 @@
               break;
 
           case SET_TEAMID:
-              // SET_TEAMID posts directly to loginRegisterCallBack because notifyError and
-              // notifySuccess have no case for it; a negative value is failure.
+              // A negative value is failure; both outcomes reach loginRegisterCallBack through
+              // notifyError and notifySuccess, like the other write queries.
               long returnVal = repository.setTeamsWithID(userName);
               if (returnVal<0)
               {
-                  mMainThread.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          loginRegisterCallBack.onTeamIDSetFailure();
-                      }
-                  });
+                  notifyError();
               }
               else {
-                  mMainThread.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          loginRegisterCallBack.onTeamIDSetSuccess();
-                      }
-                  });
+                  notifySuccess();
               }
               break;
           case UPDATE_TEAM_NEW:
@@ -297,8 +311,9 @@
 
           case CHECK_FOR_UPLOAD:
               final boolean requiresUpload = repository.checkForUpload(userName);
-              // There is no error path; the result always goes to exactly one screen, the main
-              // screen when its callback exists and otherwise the team screen.
+              // The result always goes to exactly one screen, the main screen when its callback
+              // exists and otherwise the team screen. No failure method exists for this query, so a
+              // repository failure is only recorded by run and nothing is posted.
               if (mainActivityCallBack!= null)
               {
                   mMainThread.post(new Runnable() {
@@ -350,8 +365,9 @@
     }
 
     /**
-     * Posts the failure method of the callback that run uses for the current query; query types
-     * with no case here post nothing.
+     * Posts the failure method of the callback that the current query reports to, both for failed
+     * results and for runtime failures caught by run; CHECK_FOR_UPLOAD has no case here and posts
+     * nothing.
      */
     private void notifyError() {
         switch (QueryType)
@@ -432,13 +448,22 @@
                     }
                 });
                 break;
+
+            case SET_TEAMID:
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRegisterCallBack.onTeamIDSetFailure();
+                    }
+                });
+                break;
         }
 
     }
 
     /**
-     * Only the three write queries need a plain success signal; read queries post their data
-     * directly from run instead.
+     * Only the four write queries need a plain success signal; read queries post their data
+     * directly from runQuery instead.
      */
     private void notifySuccess() {
         switch (QueryType)
@@ -467,6 +492,14 @@
                     }
                 });
                 break;
+            case SET_TEAMID:
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRegisterCallBack.onTeamIDSetSuccess();
+                    }
+                });
+                break;
         }
     }
 }
